The callback adapter repeats the same translation work in several upcalls. The association number is converted to the handler's enum twice, the handler's channel is wrapped for OILink three times, and the OILink-to-handler file type mapping sits inline in the middle of openFile. Each upcall also uses a different nesting style for its null response. This makes it hard to see that the upcalls share one set of rules, and it invites drift when a mapping changes. The translation rules should live in one place each, and the upcalls should read uniformly. Behaviour seen by OILink and by handlers must not change.

Several upcalls in this adapter do the same three things. It checks for a handler. It converts OILink's raw arguments into the handler's vocabulary. Then it converts the handler's answer back into OILink's response types. The conversions are written out at each use site. createNewFile and newFileInfo both spell out Callback.AssociationValue.forId(association.getNumber()). createNewFile, openFile and createTempFile each construct new SeekableByteChannel6ToBasicIO(...) by hand. openFile carries a switch that assigns a local callbackType and then breaks out, with a default that falls back to INPUT.

None of this is wrong, but it is spread out. The rule "association messages map by their number" is one fact and lives in two places. So does the rule "a handler channel reaches OILink through the SeekableByteChannel6ToBasicIO adapter". If the wrapping ever needs to change, say to pass extra state, three call sites have to be found and kept identical. The openFile switch is the noisiest part. It needs an uninitialised local, a break on every case and an odd mix of indentation, and it sits between the null-handler check and the actual call. That buries what openFile is really doing.

The response handling also has three different shapes. createNewFile and openFile wrap their real work in an if (resp != null) block and fall through to return null. createTempFile puts its block on the same line as the brace. newPageResponse already uses the flat early-return form: if null == resp, return null. I want all of them to read like newPageResponse. The null-response case is then dealt with first, and the rest of each method sits at one indentation level.

The plan is to add three small private static helpers at the end of the class, next to the upcalls they serve. toAssociationValue takes an OILinkMessages.Association and returns Callback.AssociationValue.forId(association.getNumber()). toFileTypeValue takes the OILink file type and returns the handler's file type. Its switch returns directly from each case, so the local variable and the breaks go away. toBasicIO takes a SeekableByteChannel6 and returns new SeekableByteChannel6ToBasicIO(channel). The upcalls then call these helpers instead of repeating the expressions, and each one flattens to early returns.

One alternative the code suggests is a single generic translation method that takes a response and picks sink or channel. I am rejecting it on purpose, because the three response-building rules really do differ. In createNewFile, a non-null File from getSink wins, and the redirected channel is wrapped only when there is no sink. In openFile, the redirected channel wins and the sink is the fallback. In createTempFile, only a redirected channel is accepted at all. The existing comments call these differences out, and merging them behind one method would hide that. So the helpers cover only the conversions that are genuinely shared, and each upcall keeps its own precedence logic and comment.

A second alternative is to put a null check inside toBasicIO. That would change behaviour. In createNewFile, when getSink returns null, the current code wraps resp.getRedirectedIO() without checking it, so a handler that supplies neither sink nor channel gets an adapter around null. Whether that is sensible is a separate question. This is a refactor, so toBasicIO stays a plain constructor call and that case keeps producing exactly what it produces now. The helper's return type is SeekableByteChannel6ToBasicIO, the same static type as the expression it replaces. Overload resolution on the CreateNewFileResponse, OpenFileResponse and CreateTempFileResponse constructors therefore picks the same constructors as before.

I checked each upcall's behaviour against the new shape. Take createNewFile where the handler returns a response whose getSink is a File: before and after, the result is a CreateNewFileResponse built from that file and resp.getUrl(). With a null sink, both versions build it from the wrapped redirected channel and the same URL. With a null response, both return null.

For openFile, take a TEMPLATE file type. The old switch sets callbackType to Callback.FileTypeValue.TEMPLATE. The new helper returns the same value, and the handler's openFile receives it with the same fileName. For any type not named in the switch, both go through default and give INPUT. A null fileType throws from the switch in both versions, so that does not change either. When the handler returns a response with a channel, both wrap the channel. Without one, both fall back to getSink. A null response returns null.

createTempFile keeps its rule that a response without a redirected channel yields null. I am expressing that as an explicit early return on a null redirect rather than a fall-through after the if block. A response whose getRedirectedIO is null gives null before and after. A non-null channel gives a CreateTempFileResponse around the wrapped channel in both. The comment stating this rule moves along unchanged and stays true.

The comments need attention. The note in createNewFile about OILink passing raw ids was attached to the inline conversions. Since the association conversion now happens in a helper, I am dropping that comment from the call site and giving each helper a short doc comment. The remark "Any file type other than TEMPLATE, OTHER and PATH reaches the handler as INPUT" moves onto toFileTypeValue, where the switch now lives. The class header still says numeric ids and association numbers are turned into FileFormat and AssociationValue values, and that channels are wrapped through SeekableByteChannel6ToBasicIO, which stays accurate. FileFormat.forId is already a single call per argument, so I leave those calls inline rather than adding a helper that would only rename them.

No names outside the class change. The constructor and the m_CBHandler field stay as they are. Callers construct the adapter with new OILinkCallbackHandler(callback) and hand it to setCallback, and that is unaffected. Every overridden signature, the throws clauses, and the null-handler early return in each method stay the same. That includes the one in openFile that defers to super.openFile. The helpers are private and static, so nothing outside can start depending on them. They also need no new imports: OILinkMessages, Callback, SeekableByteChannel6 and SeekableByteChannel6ToBasicIO are all already used here.

A test for this should pin down the mapping and the precedence rules rather than the structure. Every OILink file type should reach the handler as its named counterpart, and any other type should reach it as INPUT. createNewFile should prefer a sink over a channel, openFile should prefer a channel over a sink, and createTempFile should return null for a response that carries only a sink or nothing. The association passed to createNewFile and newFileInfo should arrive as the value forId gives for its number. With those checks green both before and after, the restructuring is shown to be behaviour-neutral.

@@ -33,25 +33,20 @@
 	public CreateNewFileResponse createNewFile(int parentOutputId, int outputId, OILinkMessages.Association association, String path) throws IOException 
 	{
 	  if (null == this.m_CBHandler) return null;
-	  // OILink passes raw ids, so both formats and the association number are mapped to the
-	  // handler's enum types first.
-	  Callback.CreateNewFileResponse resp = this.m_CBHandler.createNewFile( FileFormat.forId(parentOutputId), FileFormat.forId(outputId), Callback.AssociationValue.forId(association.getNumber()), path );
-	  if (resp != null)
-	  {
-        File file = resp.getSink();
-        // A File sink takes precedence; the redirected channel is used only when getSink returns
-        // null.
-        if (file != null)
-            return new CreateNewFileResponse(file, resp.getUrl());
-	    return new CreateNewFileResponse(new SeekableByteChannel6ToBasicIO(resp.getRedirectedIO()), resp.getUrl());
-	  }
-      return null;
+	  Callback.CreateNewFileResponse resp = this.m_CBHandler.createNewFile( FileFormat.forId(parentOutputId), FileFormat.forId(outputId), toAssociationValue(association), path );
+	  if (null == resp) return null;
+	  File file = resp.getSink();
+	  // A File sink takes precedence; the redirected channel is used only when getSink returns
+	  // null.
+	  if (file != null)
+	    return new CreateNewFileResponse(file, resp.getUrl());
+	  return new CreateNewFileResponse(toBasicIO(resp.getRedirectedIO()), resp.getUrl());
 	}
 
 	@Override
 	public void newFileInfo(int parentOutputId, int outputId,OILinkMessages.Association association, String path, String url) throws IOException {
 	  if (null == this.m_CBHandler) return;
-	  this.m_CBHandler.newFileInfo(FileFormat.forId(parentOutputId), FileFormat.forId(outputId),Callback.AssociationValue.forId(association.getNumber()), path, url );
+	  this.m_CBHandler.newFileInfo(FileFormat.forId(parentOutputId), FileFormat.forId(outputId), toAssociationValue(association), path, url );
 	}
 
 	@Override
@@ -60,27 +55,14 @@
       // Without a handler OILink's own handling resolves the name in the input or template
       // directory.
       if (null == this.m_CBHandler) return super.openFile(fileType, fileName);
-      Callback.FileTypeValue callbackType;
-      // Any file type other than TEMPLATE, OTHER and PATH reaches the handler as INPUT.
-      switch( fileType )
- 	  {
-        case TEMPLATE : callbackType = Callback.FileTypeValue.TEMPLATE; break;
-        case OTHER    : callbackType = Callback.FileTypeValue.OTHER;    break;
-        case PATH     : callbackType = Callback.FileTypeValue.PATH;     break;
-        default:
-          callbackType = Callback.FileTypeValue.INPUT;
- 	  }
-      Callback.OpenFileResponse resp = this.m_CBHandler.openFile( callbackType, fileName );
-      if (resp != null)
-      {
-        // Opposite order to createNewFile: here a redirected channel wins over the sink, which is
-        // used only when there is no channel.
-        SeekableByteChannel6 redirect = resp.getRedirectedIO();
-        if (redirect != null)
-          return new OILinkCallback.OpenFileResponse(new SeekableByteChannel6ToBasicIO(redirect));
-    	  return new OILinkCallback.OpenFileResponse(resp.getSink());
-      }	 
-      return null;
+      Callback.OpenFileResponse resp = this.m_CBHandler.openFile( toFileTypeValue(fileType), fileName );
+      if (null == resp) return null;
+      // Opposite order to createNewFile: here a redirected channel wins over the sink, which is
+      // used only when there is no channel.
+      SeekableByteChannel6 redirect = resp.getRedirectedIO();
+      if (redirect != null)
+        return new OILinkCallback.OpenFileResponse(toBasicIO(redirect));
+      return new OILinkCallback.OpenFileResponse(resp.getSink());
 	}
 
 	@Override
@@ -115,13 +97,43 @@
 	{
 	    if (null == this.m_CBHandler) return null;
 	    Callback.CreateTempFileResponse resp = this.m_CBHandler.createTempFile();
-	    if (resp != null){
-	        SeekableByteChannel6 redirect = resp.getRedirectedIO();
-	        // Only a redirected channel is accepted; a response without one yields null, the same
-	        // as no response at all.
-	        if (redirect != null)
-	            return new CreateTempFileResponse(new SeekableByteChannel6ToBasicIO(redirect));
-	    }
-	    return null;
+	    if (null == resp) return null;
+	    SeekableByteChannel6 redirect = resp.getRedirectedIO();
+	    // Only a redirected channel is accepted; a response without one yields null, the same
+	    // as no response at all.
+	    if (null == redirect) return null;
+	    return new CreateTempFileResponse(toBasicIO(redirect));
+	}
+
+	/**
+	 * Maps OILink's association message to the handler's enum by its number.
+	 */
+	private static Callback.AssociationValue toAssociationValue(OILinkMessages.Association association)
+	{
+	  return Callback.AssociationValue.forId(association.getNumber());
+	}
+
+	/**
+	 * Maps OILink's file type to the handler's; any file type other than TEMPLATE, OTHER and
+	 * PATH reaches the handler as INPUT.
+	 */
+	private static Callback.FileTypeValue toFileTypeValue(OILinkMessages.OpenFileCallback.FileType fileType)
+	{
+	  switch( fileType )
+	  {
+	    case TEMPLATE : return Callback.FileTypeValue.TEMPLATE;
+	    case OTHER    : return Callback.FileTypeValue.OTHER;
+	    case PATH     : return Callback.FileTypeValue.PATH;
+	    default:
+	      return Callback.FileTypeValue.INPUT;
+	  }
+	}
+
+	/**
+	 * Wraps a channel supplied by the handler so OILink can read and write through it.
+	 */
+	private static SeekableByteChannel6ToBasicIO toBasicIO(SeekableByteChannel6 channel)
+	{
+	  return new SeekableByteChannel6ToBasicIO(channel);
 	}
 }
